The device counters on the active sessions screen are inconsistent. The "max devices" line shows the trimmed limit in the app's localized digits, but the current-device count and the large "1/limit" counter show plain Latin digits, and the large counter uses the untrimmed limit. All counters should trim the limit and use the same localized digits.

Right now the limit block trims `appConfig.getDeviceSigninLimit()` into `limitNumber` and passes it through `AppUtil.localizeDigits(appConfig, limitNumber)` for `maxDevicesText`. The two other counters skip both steps. `numberOfCurrentDevicesText` appends a bare `1`. `bigDeviceLimitText` is built as `1 + "/" + appConfig.getDeviceSigninLimit()`, from the raw config value. In an app configured for non-Latin digits, the same screen therefore mixes two digit systems. A padded limit such as " 3 " also shows as "1/ 3 " in the large counter, while the line above it reads "3".

I can't simply reuse `limitNumber` for the large counter. When there is no limit, that variable is overwritten with the no-limit text. So I keep a copy of the trimmed value, `deviceLimit`, before that override and build the large counter from it. I localize the "1" and the limit separately and join them with a literal "/". That way the slash never goes through `localizeDigits`, and I don't have to guess how that helper treats characters other than digits. The current-device line gets the same treatment for its "1". The comment above the large counter describes the raw, untrimmed limit, so it has to be rewritten to say the value is trimmed and localized.

Edge cases: when the limit is blank or "0", `bigDeviceLimitText` is still hidden with GONE exactly as before. Its text becomes "1/" or "1/0" in localized digits, which nobody sees. The no-limit wording in `maxDevicesText` is untouched. The session callback probably rewrites some of these views once the list loads, but the values shown first should already be consistent.

Examples: with a limit of " 3 " and Latin digits, the large counter reads "1/ 3 " today and "1/3" after the change. With a limit of "3" and a locale whose `localizeDigits` produces another script, `numberOfCurrentDevicesText` and `bigDeviceLimitText` switch from Latin "1" and "1/3" to that script, matching `maxDevicesText`. A test should check that all three texts use the same digit system and that padded limits are trimmed in the large counter.

@@ -212,8 +212,10 @@
         binding.rootLayout.setBackgroundColor(AppUtil.getThemedBackgroundColor(appConfig, context, darkTheme, appConfig.getAccountBackgroundColor(), 5));
 
         // The limit is trimmed before the check, so " 3 " shows as "3" with localized digits. A
-        // blank or "0" limit shows the no-limit text and hides the large counter.
+        // blank or "0" limit shows the no-limit text and hides the large counter. The trimmed
+        // value is kept in deviceLimit for the large counter, before any no-limit override.
         String limitNumber = appConfig.getDeviceSigninLimit().trim();
+        String deviceLimit = limitNumber;
         if (limitNumber.equals("0") || limitNumber.equals("")) {
             limitNumber = appText.getSessionNoLimit();
             binding.bigDeviceLimitText.setVisibility(View.GONE);
@@ -224,14 +226,14 @@
         binding.maxDevicesText.setTextColor(AppUtil.getThemedColor(context, appConfig.getAppEnvironmentTextColor(), darkTheme, 4));
 
         TextUtil.applyFont(appConfig, fontManager, false, binding.numberOfCurrentDevicesText);
-        binding.numberOfCurrentDevicesText.setText(appText.getYourDevicesLogedin() + " : " + 1);
+        binding.numberOfCurrentDevicesText.setText(appText.getYourDevicesLogedin() + " : " + AppUtil.localizeDigits(appConfig, "1"));
         binding.numberOfCurrentDevicesText.setTextColor(AppUtil.getThemedColor(context, appConfig.getAppEnvironmentTextColor(), darkTheme, 4));
 
         TextUtil.applyFont(appConfig, fontManager, true, binding.bigDeviceLimitText);
         binding.bigDeviceLimitText.setTextColor(AppUtil.getThemedColor(context, appConfig.getAppEnvironmentTextColor(), darkTheme, 5));
-        // Built from the raw, untrimmed limit, e.g. "1/3" for a limit of "3"; this view is hidden
-        // when there is no limit.
-        binding.bigDeviceLimitText.setText(1 + "/" + appConfig.getDeviceSigninLimit());
+        // Built from the trimmed limit with localized digits, e.g. "1/3" for a limit of " 3 ";
+        // this view is hidden when there is no limit.
+        binding.bigDeviceLimitText.setText(AppUtil.localizeDigits(appConfig, "1") + "/" + AppUtil.localizeDigits(appConfig, deviceLimit));
 
         TextUtil.applyFont(appConfig, fontManager, false, binding.yourSessions);
         binding.yourSessions.setTextColor(AppUtil.getThemedColor(context, appConfig.getAppEnvironmentTextColor(), darkTheme, 5));
